In the call whitelist screen, the rule that ten items make a full page is written out separately in five places: choosing the footer state after a refresh, choosing it after loading more, working out the next page, and deciding whether to reload after an add and after a delete. The branches around it are repeated as well. Anyone changing the page size or the reload rule has to find every copy, and a missed one would leave the list inconsistent. State each rule once, with no change in what the user sees or in what is requested from the presenter.

The number ten carries one meaning throughout this fragment: it is how many entries a full page holds. Yet it stands as a bare literal in two checks on datas.size(), in the division in onLoadMore, and in the item count checks of onWhiteNodeAdded and onWhiteNodeDeleted. Nothing ties these together, so if the page size ever moves, the compiler gives no help in finding the copies that still say ten.

The risk is concrete. Suppose the page size becomes twenty and only the division is updated. The footer checks would still take a page of twelve as full and set Start, although twelve would then be a short last page. The user would be invited to load a page that has nothing in it. The opposite slip, with updated checks and an old division, would make onLoadMore ask for the wrong page number.

The logic around the literal is repeated too. After a refresh, an if and else pick between LoadingFooter.State.TheEnd and LoadingFooter.State.Start. The load-more path makes the same choice again, and each of its two branches also calls adapter.addItems(datas), so the only real difference between them is the footer state. A third branch handles an empty page and sets TheEnd once more.

That third branch is not a separate rule. An empty page has size zero, which is below ten, so the ordinary short-page test already yields TheEnd. What does differ is that nothing is appended. I therefore keep the isEmpty() guard around addItems and let the footer decision run after it for any size. Dropping the guard would be shorter still, but then addItems would receive an empty list, which it never does today, and how the adapter reacts to that would have to be checked first.

The decision moves into a small private method, updateFooter, which takes the loaded page and sets the state on the recycler view. I pass the page and not a boolean, so that the comparison itself lives in one place. The comment about seven items and exactly ten moves with it and now mentions the empty page as well. The threshold becomes a private constant, PAGE_SIZE, which the division in onLoadMore also uses.

The two edit callbacks have identical bodies: show the done icon, then, if the adapter holds fewer than ten items, set the refresh state and load page one with false. I move that body into a private finishEdit, and both callbacks call it. Having onWhiteNodeDeleted call onWhiteNodeAdded would also remove the copy, but it would read as if a delete were an add, and any later step meant only for adds would leak into deletes. A neutral name avoids that.

Some examples show that behaviour holds. On a refresh with seven entries, the present check finds 7 < 10 and sets TheEnd; updateFooter makes the same comparison and sets TheEnd. With exactly ten, 10 < 10 is false, so both give Start. On load more with zero entries, today the else branch sets TheEnd without touching the adapter; afterwards the guard skips addItems and updateFooter sets TheEnd because 0 < 10. With four entries, both versions append first and then set TheEnd.

The paging and reload sums also stay put. With 25 items, 25 / 10 is 2 in integer arithmetic and page 3 is requested, before and after. After a delete that leaves nine items in the adapter, both versions reload page one; with ten they leave the list alone. Order matters here as well: the done icon is still shown before the count is checked, and items are still handed to the adapter before the footer changes.

One detail I considered is that on load more the size is now read after addItems, where today it is read before. That could only matter if addItems altered the list passed to it, which is unlikely for an append; the refresh path already reads datas.size() after adapter.setItems(datas). Nothing else in the program has to change: the fragment is injected by the component through its members injector, and neither the injected field nor any public method changes its signature. The new members are all private.

A test should pin down the boundaries. For the footer, pages of nine and ten on refresh and pages of zero, nine and ten on load more cover both sides of the comparison, and the empty case should also confirm that addItems is not called. For edits, nine and ten items after an add and after a delete should show one reload of page one and no reload respectively. For onLoadMore, 20 and 25 items should both request page 3.

@@ -49,6 +49,9 @@
     implements MyServiceControlWhiteNodeRecyclerViewAdapter.OnDeleteListener,
     PullLoadMoreRecyclerView.OnPullLoadMoreListener, WhiteNodeView {
 
+  /** Number of items in a full page of the whitelist. */
+  private static final int PAGE_SIZE = 10;
+
   @Bind(R.id.toolbar)
   Toolbar toolbar;
   @Bind(R.id.tv_title)
@@ -143,15 +146,7 @@
               }
 
               adapter.setItems(datas);
-              // A page shorter than ten means there are no more pages. Seven items set TheEnd,
-              // while exactly ten keep Start so that loading more remains possible.
-              if (datas.size() < 10) {
-
-                LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-              } else {
-
-                LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
-              }
+              updateFooter(datas);
             } else {
 
               Snackbar snackbar = Snackbar.make(getView(), "已经为最新数据", Snackbar.LENGTH_LONG);
@@ -163,20 +158,10 @@
 
           if (!datas.isEmpty()) {
 
-            if (datas.size() < 10) {
-
-              adapter.addItems(datas);
-              LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-            } else {
-
-              adapter.addItems(datas);
-              LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
-            }
-          } else {
-
-            // An empty page while loading more means the list is complete.
-            LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            adapter.addItems(datas);
           }
+          // An empty page while loading more counts as a short one: the list is complete.
+          updateFooter(datas);
         }
 
         // Ends the refresh or load-more state in every branch that reaches here.
@@ -204,11 +189,22 @@
     presenter.deleteWhiteNode(code);
   }
 
+  /**
+   * A page shorter than PAGE_SIZE means there are no more pages. Seven items, or none, set TheEnd,
+   * while exactly ten keep Start so that loading more remains possible.
+   */
+  private void updateFooter(List<ServiceControlWhiteNodeData> loadedPage) {
+
+    LoadingFooter.State state =
+        loadedPage.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Start;
+    LoadingFooterHelper.setState(recyclerView.getRecyclerView(), state);
+  }
+
   @Override public void onLoadMore() {
 
     // The next page is derived from the item count: 20 items give page 3, and a partial 25 also
     // gives page 3.
-    int page = adapter.getItemCount() / 10;
+    int page = adapter.getItemCount() / PAGE_SIZE;
     presenter.loadWhiteNodes(page + 1, false);
   }
 
@@ -229,10 +225,16 @@
 
   @Override public void onWhiteNodeAdded() {
 
+    finishEdit();
+  }
+
+  /** Shared by a completed add and a completed delete. */
+  private void finishEdit() {
+
     showDoneIcon();
     // The list is reloaded only while it fits in one page (fewer than ten items); a longer list
     // keeps the pages it has.
-    if (adapter.getItemCount() < 10) {
+    if (adapter.getItemCount() < PAGE_SIZE) {
 
       recyclerView.setRefresh(true);
       presenter.loadWhiteNodes(1, false);
@@ -255,12 +257,7 @@
 
   @Override public void onWhiteNodeDeleted() {
 
-    showDoneIcon();
-    if (adapter.getItemCount() < 10) {
-
-      recyclerView.setRefresh(true);
-      presenter.loadWhiteNodes(1, false);
-    }
+    finishEdit();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
